Every resource crate is called simply "Resource crate", whatever it carries. A player has to open its storage to learn what is inside, and two crates look the same in the info overlay and selection. The crate is also filled from the map entry by entry with no check, so an entry whose amount is zero, negative or missing still becomes an item in the storage. Crates should carry a name that lists what they hold. Entries that hold nothing should be left out, both from the storage and from the name.

The constructor makes two separate uses of the caller's map. The physical core aspect gets a fixed FIELD_Name of "Resource crate", and the loop further down turns every entry of resources.entrySet() into a ResourceConstruct that it adds to the storage unit. Nothing ties the name to the contents. Nothing looks at the amounts either, so whatever integer the map holds goes straight into the storage, zero or negative included. A null amount would probably fail deep inside ResourceConstruct, not at the crate.

I want the name and the filling to rest on the same cleaned view of the map. So I collect the contents once, near the top, into a LinkedHashMap. It keeps only entries whose amount is non-null and greater than zero, and it keeps the caller's iteration order. The loop then walks this map, not the raw one, and FIELD_Name takes a description built from the same map. Because both read one collection, the name can never list a resource that the storage lacks, and the reverse holds too.

The constructor itself could do the filtering, with a continue inside the existing loop. But the name has to be known earlier, when the physical core aspect is built, and that aspect is added before the storage exists. Moving the loop up above the aspects would reorder aspectConstructs, and that order may matter to whatever consumes the construct. A small static helper that produces the filtered map keeps the aspect order exactly as it is. So does a second helper that formats the name.

The name format is "Resource crate (" followed by the entries joined with ", " and a closing parenthesis. Each entry is the resource type's string form, then " x", then the amount. ResourceType is probably an enum, so that form is the constant name. I use StringJoiner with a prefix and suffix, which keeps the formatting in one expression. When nothing remains after filtering, the helper returns the plain "Resource crate". An empty crate, or one given only empty entries, keeps exactly the name it has today.

Take the map {IRON_ORE=10, HYDROGEN=5}. Today it gives two items and the name "Resource crate". Under the new lines it still gives the same two items in the same order, and the name becomes "Resource crate (IRON_ORE x10, HYDROGEN x5)". Now take {IRON_ORE=10, HYDROGEN=0}. Today it creates two items, one of them a zero-amount HYDROGEN item. Afterwards only the IRON_ORE item is stored, and the name is "Resource crate (IRON_ORE x10)".

The world generator builds its crates from Collections.singletonMap(resourceType, amount). For a positive amount it gets the same single item as before, and the name now mentions that resource. If it ever passes a zero amount, it now gets an empty crate rather than one holding a zero item. I think that is the right outcome. The Dev.checkNotNull calls on resources and location stay as they are, so a null map still fails the same way.

Two comments need updating. The one above the checks says an empty map yields an empty storage unit. That is still true, but it should also say that entries without a positive amount are dropped. The comment above the loop should speak of each remaining entry. Its remark about iteration order still holds, because LinkedHashMap preserves the order in which the source map yields its entries. The new imports, LinkedHashMap and StringJoiner, come from java.util, next to the existing Map import.

A test should build a crate from a LinkedHashMap with a positive, a zero, a negative and a null amount. It should assert that the storage holds only the positive item, and that FIELD_Name lists only that entry. Another case should check that an empty map keeps the name "Resource crate". A third should check that two positive entries appear in insertion order, separated by ", ". Very long names from crates with many resource types are possible, but the world generator uses single-entry maps, so I leave the name untruncated.

@@ -24,14 +24,21 @@
 import com.elvovel.voidspace.shared.aspects.StorageSlotAspect;
 import com.elvovel.voidspace.shared.map.MapObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ResourceCrateConstruct extends SimpleObjectConstruct {
     public ResourceCrateConstruct(Map<ResourceType, Integer> resources, UPVector location, float rotation, boolean visible) {
         // Both the map and the location must be non-null; rotation and visibility are primitives
-        // and need no check. An empty map is accepted and yields an empty storage unit.
+        // and need no check. An empty map is accepted and yields an empty storage unit, as does a
+        // map whose entries all lack a positive amount.
         Dev.checkNotNull(resources);
         Dev.checkNotNull(location);
+
+        // Entries with a missing or non-positive amount carry nothing, so they neither become
+        // items nor appear in the crate's name.
+        var contents = collectContents(resources);
 
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
             .simpleField("FIELD_Location", location)
@@ -42,7 +49,7 @@
             .simpleField("FIELD_TotalMass", 1f)
             .simpleField("FIELD_SectorGridSize", 1)
             .simpleField("FIELD_Class", "Crate")
-            .simpleField("FIELD_Name", "Resource crate")));
+            .simpleField("FIELD_Name", describe(contents))));
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class, new ConstructFields()
             .simpleField("FIELD_SpriteType", "spacecrate1")
             .simpleField("FIELD_SpriteLevel", GameLayer.Level.SINGLE_ITEM.name())
@@ -54,9 +61,9 @@
         aspectConstructs.add(new SimpleAspectConstruct<>(StorageSlotAspect.class, new ConstructFields(), new ConstructLinks()
             .mapChildLink("LINK_Items", 0, storage)));
 
-        // Each entry becomes one item of that type and amount, so {IRON_ORE=10, HYDROGEN=5} adds
-        // two items. Item order follows the map's own iteration order.
-        for(var entry: resources.entrySet()) {
+        // Each remaining entry becomes one item of that type and amount, so {IRON_ORE=10, HYDROGEN=5}
+        // adds two items. Item order follows the map's own iteration order.
+        for(var entry: contents.entrySet()) {
             var resource = new ResourceConstruct(entry.getKey(), entry.getValue());
             storage.addItem(resource);
         }
@@ -68,4 +75,29 @@
             .simpleField("FIELD_ObjectType", MapObjectType.UNKNOWN)));
         aspectConstructs.add(new SimpleAspectConstruct<>(ObjectControllerAspect.class));
     }
+
+    private static Map<ResourceType, Integer> collectContents(Map<ResourceType, Integer> resources) {
+        var contents = new LinkedHashMap<ResourceType, Integer>();
+        for(var entry: resources.entrySet()) {
+            Integer amount = entry.getValue();
+            if(amount == null || amount <= 0) {
+                continue;
+            }
+            contents.put(entry.getKey(), amount);
+        }
+        return contents;
+    }
+
+    // Lists the contents after the base name, e.g. "Resource crate (IRON_ORE x10, HYDROGEN x5)";
+    // an empty crate keeps the plain base name.
+    private static String describe(Map<ResourceType, Integer> contents) {
+        if(contents.isEmpty()) {
+            return "Resource crate";
+        }
+        var joiner = new StringJoiner(", ", "Resource crate (", ")");
+        for(var entry: contents.entrySet()) {
+            joiner.add(entry.getKey() + " x" + entry.getValue());
+        }
+        return joiner.toString();
+    }
 }
